A revision 7 snapshot can carry integer metadata, a handful of fixed-width numbers and the two palette colours, and nothing else. Actor data whose value is text, or a three-float vector, has no section at all, so a peer cannot be told those values. The codec needs a new revision, on the channel `viabedrock:actor_state_v8`, that carries both kinds.

Revisions 2 to 7 must stay byte-for-byte as they are. A peer that has not registered the new channel must keep receiving what it gets today, and every existing way of building a snapshot must keep compiling.

Each codec revision appends sections to a Snapshot, and the revision alone decides what read() and write() handle. Revision 5 adds a map from ActorDataIds to Integer. Revision 6 adds the two palette indices. Revision 7 adds a map from ActorDataIds to Number, whose tag switch accepts only short, long, float and byte. A data id whose value is a string or a vector of three floats fits none of these. The integer map takes ints only, and the numeric switch has no string or vector tag. Its default branch throws "Unsupported native actor data type", and the Snapshot compact constructor rejects any Number outside those four classes.

Widening revision 7 is not an option. A revision's layout is a wire format, and the peer decodes it with a fixed codec. The client side writes its payload with DATA_TYPE, which is pinned to revision 7, so adding a tag 4 or another trailing section there would break decoding for a peer that already speaks v7.

The file already has the mechanism for this. Every earlier extension is a new channel name, a new codec(n) constant, an entry at the front of CHANNELS, a case in type(), and a section guarded by `revision >= n`. I am adding revision 8 the same way, as EXTENDED_CHANNEL with the value "viabedrock:actor_state_v8" and EXTENDED_TYPE = codec(8). The suffix matches the revision, as the CHANNEL javadoc requires.

A single revision carries both new kinds: a text metadata map from ActorDataIds to String, followed by a vector metadata map from ActorDataIds to a small Vec3 record. Both fill the same gap, which is metadata value shapes the earlier sections cannot express. Splitting them into revisions 8 and 9 would add a channel and a type constant with nothing to gain.

The new sections follow the integer metadata section closely. Each starts with a count read through count(buffer, this.maxMetadata), so a negative count or one above the number of ActorDataIds constants fails early. Each entry is a var-int id. A text value goes through STRING, so it shares the length limit that property names and the identifier already use. A vector value is three fixed-width floats. Unknown or repeated ids fail through the same `id == null || putIfAbsent(...) != null` test, with messages "Invalid native actor text metadata" and "Invalid native actor vector metadata". One detail to keep in mind: when the id is unknown, the text value is not read before the exception. That is harmless, because decoding aborts either way. On the write side, both maps are emitted sorted by id value, and checkSize runs after each entry, matching the existing loops.

The sections go after the numeric metadata, text first and then vector. read() consumes the same order. Putting them last keeps every byte up to the end of the revision 7 layout identical, which makes the revision 8 codec easy to reason about.

write() keeps its rule that every required-field check runs before the first byte. I add two checks after the colour check, both guarded by `revision >= 8`: "Missing native actor text metadata" and "Missing native actor vector metadata". Because of the existing order, a snapshot missing both numeric and text metadata on revision 8 still reports the numeric message first. That is fine, since any failure leaves the buffer untouched.

The Snapshot record is the most delicate part. Adding two components changes the canonical constructor from 17 to 19 arguments. Other code probably builds snapshots with the 17-argument form, since the entity model constructs Colors for exactly that slot. So I add a 17-argument constructor that passes null for the two new maps, and each existing shorter constructor passes two more nulls. This keeps the javadoc "Each shorter constructor passes null for every field added by a later revision" true. Any code that deconstructs a Snapshot with a record pattern would need updating; that still has to be checked, but it seems unlikely.

The compact constructor copies the new maps with Map.copyOf, as it does for integerMetadata and numericMetadata. So the maps are unmodifiable, null keys or values throw NullPointerException, and the existing javadoc about copying stays accurate. I also reject text values longer than MAX_PROPERTIES, the length limit STRING is built with. STRING probably checks character length on write and would otherwise throw part way through write(), after the header and earlier sections are already in the buffer. Validating up front mirrors how the constructor already guarantees that a valid snapshot never reaches write()'s unsupported-type branch.

Vec3 needs no validation. Every float round-trips exactly through writeFloat and readFloat, and record equality compares floats in a way that keeps a round trip equal to its input.

Channel selection changes only for peers that register the new channel. Today, a peer registering v8 and v7 gets v7 from preferredChannel, because v8 is not in CHANNELS. Afterwards it gets v8, because CHANNELS is ordered newest first. A peer registering only v7 and v2 still gets v7. hasStateChannel and hasIdentityChannel only compare against null and the revision 2 channel, so they behave as before. type(EXTENDED_CHANNEL) returns EXTENDED_TYPE, and type(null) still throws NullPointerException.

One consequence affects the sender. The entity tracker picks preferredChannel and writes with type(channel). Once a peer registers v8, every snapshot sent to it must carry both new maps, even when they are empty, or write() throws "Missing native actor text metadata" before touching the buffer. This is the same contract revisions 5 to 7 already impose, and the snapshot producer probably needs to fill the maps in the same place it fills numericMetadata.

Here is a worked example of the wire layout. Take a snapshot with one text entry whose value is "abc" and no vector entries. On revision 7 the encoding is unchanged, and the text map is simply not written. On revision 8, after the numeric section comes a var-int count of 1, the id's var-int, STRING's encoding of "abc" (a var-int length followed by the UTF-8 bytes), and then a var-int 0 for the empty vector section. Reading those bytes on revision 8 gives back an equal snapshot. Reading them on revision 7 fails with "Unsupported native actor state", as intended. A vector entry costs its id var-int plus 12 bytes.

Tests should cover several cases. A revision 8 round trip with both maps populated must be equal. A snapshot built with the 17-argument constructor must still round-trip on DATA_TYPE, with the two new fields null after reading. Writing that same snapshot with EXTENDED_TYPE must throw and leave writerIndex at its start. A duplicate or unknown id in either new section must be rejected. A text value one character over the limit must be refused by the constructor. Finally, preferredChannel must pick v8 over v7 when both are registered.

@@ -1,6 +1,6 @@
 /*
  * Defines the actor state messages exchanged over plugin channels: a Snapshot describing an actor,
- * or a Remove that drops one. Each channel maps to a binary codec revision from 2 to 7, and higher
+ * or a Remove that drops one. Each channel maps to a binary codec revision from 2 to 8, and higher
  * revisions append further sections to a Snapshot. preferredChannel chooses the newest channel the
  * peer has registered, and type() returns that channel's codec. Reading validates the header,
  * every count, tag and id, and rejects any trailing bytes. Writing first checks that the snapshot
@@ -40,6 +40,7 @@
     String METADATA_CHANNEL = "viabedrock:actor_state_v5";
     String COLOR_CHANNEL = "viabedrock:actor_state_v6";
     String DATA_CHANNEL = "viabedrock:actor_state_v7";
+    String EXTENDED_CHANNEL = "viabedrock:actor_state_v8";
     /**
      * One MiB limit. Reading checks the readable bytes before parsing, and writing checks the
      * bytes written since the message start.
@@ -56,11 +57,12 @@
     Type<NativeActorMessage> METADATA_TYPE = codec(5);
     Type<NativeActorMessage> COLOR_TYPE = codec(6);
     Type<NativeActorMessage> DATA_TYPE = codec(7);
+    Type<NativeActorMessage> EXTENDED_TYPE = codec(8);
     /**
      * Ordered newest revision first, so the first registered match is the highest revision both
      * sides support.
      */
-    List<String> CHANNELS = List.of(DATA_CHANNEL, COLOR_CHANNEL, METADATA_CHANNEL, QUERY_CHANNEL, CURRENT_CHANNEL, CHANNEL);
+    List<String> CHANNELS = List.of(EXTENDED_CHANNEL, DATA_CHANNEL, COLOR_CHANNEL, METADATA_CHANNEL, QUERY_CHANNEL, CURRENT_CHANNEL, CHANNEL);
 
     /**
      * Returns null when no channel is registered. For example, if only the v3 and v2 channels are
@@ -90,6 +92,7 @@
      */
     static Type<NativeActorMessage> type(final String channel) {
         return switch (channel) {
+            case EXTENDED_CHANNEL -> EXTENDED_TYPE;
             case DATA_CHANNEL -> DATA_TYPE;
             case COLOR_CHANNEL -> COLOR_TYPE;
             case METADATA_CHANNEL -> METADATA_TYPE;
@@ -200,7 +203,30 @@
                     } else {
                         numericMetadata = null;
                     }
-                    message = new Snapshot(uuid, lifetime, local, runtimeId, identifier, name, scale, flags, variant, markVariant, spellColor, properties, uniqueId, targetId, integerMetadata, colors, numericMetadata);
+                    final Map<ActorDataIds, String> textMetadata;
+                    final Map<ActorDataIds, Vec3> vectorMetadata;
+                    // From revision 8 onward: text metadata, then vector metadata. Each is a
+                    // count followed by a var-int id and its value, and unknown or repeated ids
+                    // are rejected like the integer section.
+                    if (revision >= 8) {
+                        textMetadata = new EnumMap<>(ActorDataIds.class);
+                        for (int count = count(buffer, this.maxMetadata), i = 0; i < count; i++) {
+                            final ActorDataIds id = ActorDataIds.getByValue(Types.VAR_INT.readPrimitive(buffer));
+                            if (id == null || textMetadata.putIfAbsent(id, STRING.read(buffer)) != null) throw new IllegalArgumentException("Invalid native actor text metadata");
+                        }
+                        vectorMetadata = new EnumMap<>(ActorDataIds.class);
+                        for (int count = count(buffer, this.maxMetadata), i = 0; i < count; i++) {
+                            final ActorDataIds id = ActorDataIds.getByValue(Types.VAR_INT.readPrimitive(buffer));
+                            // Arguments are evaluated left to right, so the floats are read as x,
+                            // y and z in the order write() emits them.
+                            final Vec3 value = new Vec3(buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
+                            if (id == null || vectorMetadata.putIfAbsent(id, value) != null) throw new IllegalArgumentException("Invalid native actor vector metadata");
+                        }
+                    } else {
+                        textMetadata = null;
+                        vectorMetadata = null;
+                    }
+                    message = new Snapshot(uuid, lifetime, local, runtimeId, identifier, name, scale, flags, variant, markVariant, spellColor, properties, uniqueId, targetId, integerMetadata, colors, numericMetadata, textMetadata, vectorMetadata);
                 } else if (kind == 1) {
                     message = new Remove(uuid, lifetime, local);
                 } else {
@@ -221,6 +247,8 @@
                 if (revision >= 5 && message instanceof final Snapshot snapshot && snapshot.integerMetadata == null) throw new IllegalArgumentException("Missing native actor integer metadata");
                 if (revision >= 7 && message instanceof final Snapshot snapshot && snapshot.numericMetadata == null) throw new IllegalArgumentException("Native actor data is unavailable");
                 if (revision >= 6 && message instanceof final Snapshot snapshot && snapshot.colors == null) throw new IllegalArgumentException("Native actor color metadata is unavailable");
+                if (revision >= 8 && message instanceof final Snapshot snapshot && snapshot.textMetadata == null) throw new IllegalArgumentException("Missing native actor text metadata");
+                if (revision >= 8 && message instanceof final Snapshot snapshot && snapshot.vectorMetadata == null) throw new IllegalArgumentException("Missing native actor vector metadata");
                 // The starting offset lets checkSize measure only this message, even when the
                 // buffer already holds other data.
                 final int start = buffer.writerIndex();
@@ -298,6 +326,22 @@
                             checkSize(buffer, start);
                         }
                     }
+                    if (revision >= 8) {
+                        // Text metadata, then vector metadata, each sorted by id value like the
+                        // sections before them and in the order read() consumes them.
+                        Types.VAR_INT.writePrimitive(buffer, snapshot.textMetadata.size());
+                        for (final Map.Entry<ActorDataIds, String> entry : snapshot.textMetadata.entrySet().stream().sorted(Comparator.comparingInt(pair -> pair.getKey().getValue())).toList()) {
+                            Types.VAR_INT.writePrimitive(buffer, entry.getKey().getValue());
+                            STRING.write(buffer, entry.getValue());
+                            checkSize(buffer, start);
+                        }
+                        Types.VAR_INT.writePrimitive(buffer, snapshot.vectorMetadata.size());
+                        for (final Map.Entry<ActorDataIds, Vec3> entry : snapshot.vectorMetadata.entrySet().stream().sorted(Comparator.comparingInt(pair -> pair.getKey().getValue())).toList()) {
+                            Types.VAR_INT.writePrimitive(buffer, entry.getKey().getValue());
+                            buffer.writeFloat(entry.getValue().x).writeFloat(entry.getValue().y).writeFloat(entry.getValue().z);
+                            checkSize(buffer, start);
+                        }
+                    }
                 }
                 // The final check also covers Remove messages and snapshots whose loops wrote no
                 // entries.
@@ -327,28 +371,32 @@
      * Fields from later revisions may be null. write() rejects a null field only when the codec
      * revision requires that section.
      */
-    record Snapshot(UUID uuid, UUID lifetime, boolean localPlayer, long runtimeId, String identifier, String name, float scale, Set<ActorFlags> flags, int variant, int markVariant, Integer spellColor, Map<String, Object> properties, Long uniqueId, Long targetId, Map<ActorDataIds, Integer> integerMetadata, Colors colors, Map<ActorDataIds, Number> numericMetadata) implements NativeActorMessage {
+    record Snapshot(UUID uuid, UUID lifetime, boolean localPlayer, long runtimeId, String identifier, String name, float scale, Set<ActorFlags> flags, int variant, int markVariant, Integer spellColor, Map<String, Object> properties, Long uniqueId, Long targetId, Map<ActorDataIds, Integer> integerMetadata, Colors colors, Map<ActorDataIds, Number> numericMetadata, Map<ActorDataIds, String> textMetadata, Map<ActorDataIds, Vec3> vectorMetadata) implements NativeActorMessage {
         /**
          * Each shorter constructor passes null for every field added by a later revision.
          */
         public Snapshot(final UUID uuid, final UUID lifetime, final boolean localPlayer, final long runtimeId, final String identifier, final String name, final float scale, final Set<ActorFlags> flags, final int variant, final int markVariant, final Integer spellColor, final Map<String, Object> properties) {
-            this(uuid, lifetime, localPlayer, runtimeId, identifier, name, scale, flags, variant, markVariant, spellColor, properties, null, null, null, null, null);
+            this(uuid, lifetime, localPlayer, runtimeId, identifier, name, scale, flags, variant, markVariant, spellColor, properties, null, null, null, null, null, null, null);
         }
 
         public Snapshot(final UUID uuid, final UUID lifetime, final boolean localPlayer, final long runtimeId, final String identifier, final String name, final float scale, final Set<ActorFlags> flags, final int variant, final int markVariant, final Integer spellColor, final Map<String, Object> properties, final Long uniqueId) {
-            this(uuid, lifetime, localPlayer, runtimeId, identifier, name, scale, flags, variant, markVariant, spellColor, properties, uniqueId, null, null, null, null);
+            this(uuid, lifetime, localPlayer, runtimeId, identifier, name, scale, flags, variant, markVariant, spellColor, properties, uniqueId, null, null, null, null, null, null);
         }
 
         public Snapshot(final UUID uuid, final UUID lifetime, final boolean localPlayer, final long runtimeId, final String identifier, final String name, final float scale, final Set<ActorFlags> flags, final int variant, final int markVariant, final Integer spellColor, final Map<String, Object> properties, final Long uniqueId, final Long targetId) {
-            this(uuid, lifetime, localPlayer, runtimeId, identifier, name, scale, flags, variant, markVariant, spellColor, properties, uniqueId, targetId, null, null, null);
+            this(uuid, lifetime, localPlayer, runtimeId, identifier, name, scale, flags, variant, markVariant, spellColor, properties, uniqueId, targetId, null, null, null, null, null);
         }
 
         public Snapshot(final UUID uuid, final UUID lifetime, final boolean localPlayer, final long runtimeId, final String identifier, final String name, final float scale, final Set<ActorFlags> flags, final int variant, final int markVariant, final Integer spellColor, final Map<String, Object> properties, final Long uniqueId, final Long targetId, final Map<ActorDataIds, Integer> integerMetadata) {
-            this(uuid, lifetime, localPlayer, runtimeId, identifier, name, scale, flags, variant, markVariant, spellColor, properties, uniqueId, targetId, integerMetadata, null, null);
+            this(uuid, lifetime, localPlayer, runtimeId, identifier, name, scale, flags, variant, markVariant, spellColor, properties, uniqueId, targetId, integerMetadata, null, null, null, null);
         }
 
         public Snapshot(final UUID uuid, final UUID lifetime, final boolean localPlayer, final long runtimeId, final String identifier, final String name, final float scale, final Set<ActorFlags> flags, final int variant, final int markVariant, final Integer spellColor, final Map<String, Object> properties, final Long uniqueId, final Long targetId, final Map<ActorDataIds, Integer> integerMetadata, final Colors colors) {
-            this(uuid, lifetime, localPlayer, runtimeId, identifier, name, scale, flags, variant, markVariant, spellColor, properties, uniqueId, targetId, integerMetadata, colors, null);
+            this(uuid, lifetime, localPlayer, runtimeId, identifier, name, scale, flags, variant, markVariant, spellColor, properties, uniqueId, targetId, integerMetadata, colors, null, null, null);
+        }
+
+        public Snapshot(final UUID uuid, final UUID lifetime, final boolean localPlayer, final long runtimeId, final String identifier, final String name, final float scale, final Set<ActorFlags> flags, final int variant, final int markVariant, final Integer spellColor, final Map<String, Object> properties, final Long uniqueId, final Long targetId, final Map<ActorDataIds, Integer> integerMetadata, final Colors colors, final Map<ActorDataIds, Number> numericMetadata) {
+            this(uuid, lifetime, localPlayer, runtimeId, identifier, name, scale, flags, variant, markVariant, spellColor, properties, uniqueId, targetId, integerMetadata, colors, numericMetadata, null, null);
         }
 
         /**
@@ -359,6 +407,13 @@
         public Snapshot {
             integerMetadata = integerMetadata == null ? null : Map.copyOf(integerMetadata);
             numericMetadata = numericMetadata == null ? null : Map.copyOf(numericMetadata);
+            textMetadata = textMetadata == null ? null : Map.copyOf(textMetadata);
+            vectorMetadata = vectorMetadata == null ? null : Map.copyOf(vectorMetadata);
+            // Text values are written through STRING, so one longer than its limit would make
+            // write() fail part way through instead of before the first byte.
+            if (textMetadata != null && textMetadata.values().stream().anyMatch(value -> value.length() > MAX_PROPERTIES)) {
+                throw new IllegalArgumentException("Native actor text metadata exceeds the string limit");
+            }
             // The allowed numeric types are exactly the four that write() can tag.
             if (numericMetadata != null && !numericMetadata.values().stream().allMatch(value -> value instanceof Byte || value instanceof Short || value instanceof Long || value instanceof Float)) {
                 throw new IllegalArgumentException("Unsupported native actor data type");
@@ -387,6 +442,13 @@
     }
 
     /**
+     * A vector metadata value, encoded as the three fixed-width floats x, y and z, so read()
+     * restores exactly the value that was written.
+     */
+    record Vec3(float x, float y, float z) {
+    }
+
+    /**
      * A Remove has no body; it is encoded as the kind byte 1 followed by the shared header.
      */
     record Remove(UUID uuid, UUID lifetime, boolean localPlayer) implements NativeActorMessage {
